When the target app is missing, the share activity sends the user to the store page, but the round ends before the user even sees it. The store is opened for a result while marked as a new task, so the cancel result comes back at once. The Instagram agent gets an error, the activity closes, and installing the app does nothing.

Instead, the activity should wait for the user to return from the store. If the app is now installed, it should carry on with the original share. If it is still missing, or no store app exists, it should report the failure and close.

It should also not start a second share or store round when the system recreates it while that page is in front.

Today ShareByApp checks the package with VerificateApp. If the check fails, it calls startActivityForResult on the intent from StoreIntent with request code INSTALL_APP, which is 0. StoreIntent always adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: the static helper must also work from contexts that are not activities, and FacebookPlatform uses it with a plain startActivity. The platform, however, does not keep a result link across a new task. An activity started for a result with FLAG_ACTIVITY_NEW_TASK delivers RESULT_CANCELED to its caller right away. So onActivityResult runs with request code 0 almost as soon as the store page appears.

That immediate result falls into the final else branch, since 0 is none of the three share codes. The branch logs "requestCode =0,resultCode=0". If the appPackage extra is INSTAGRAM, it sends INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG to the Instagram agent, and then finish() closes the activity. The comment above finish() describes each instance as handling "one share or store round". In practice the store round has no second half. The user may install Instagram, but nothing is left to share the image, and the game has already been told the share failed.

Take an example. appPackage is INSTAGRAM, imgPath points at a saved screenshot, protocol is 1, and Instagram is absent. Today the store opens, onActivityResult(0, RESULT_CANCELED, null) arrives at once, the error message goes out, and the activity finishes underneath the store. With the new lines, the store opens inside this activity's task and the activity records that it is waiting for an install. When the user comes back, onActivityResult(0, RESULT_CANCELED, null) arrives with that flag set. VerificateApp now returns true, so ShareByApp runs again with the original extras and protocol 1. This time it takes the share path and calls startActivityForResult with request code 1. Instagram's result then lands in the existing INSTAGRAM_SHAREPHOTO branch, which sends the success message and finishes. If the user backs out without installing, the check fails again. The code logs that the app is still missing and falls through to the else branch, which reports the error and finishes, as today, only now at the right moment.

The fix has two parts. The store must be opened so that its result really waits for the user: ShareByApp takes the intent from StoreIntent and clears FLAG_ACTIVITY_NEW_TASK with setFlags on the remaining flags. I leave StoreIntent unchanged because FacebookPlatform starts it from an activity with startActivity, and its public contract and flag should stay as they are. The second part is what happens on return. The store's result code says nothing about whether anything was installed, since a store app normally just returns RESULT_CANCELED on back. So I look at the package again with VerificateApp instead of trusting resultCode.

I need a flag rather than just testing requestCode == INSTALL_APP. The onCreate comment notes that a missing protocol extra reads as 0. In that case a real share is started with request code 0, and its result lands in the else branch. If every code-0 result triggered a fresh install check, that share's result would find the app installed and start the share again, which loops. A boolean field, set only when the store launch is actually requested and cleared as soon as its result is handled, tells the two cases apart. Share results with protocol 0 keep going to the else branch exactly as they do now. It also limits the retry to one: the retried share never goes back to the store, because it only runs after VerificateApp has returned true.

When the share continues, onActivityResult must return before finish(). The same instance has to stay alive to receive the share result under the original protocol. ShareByApp starts its intents from the static _activity. In this flow that is the instance handling the result, because onCreate sets it and no other instance is created meanwhile. I update the comment above finish() to say that a store round which carries on into the share is the one case that keeps the activity open.

Recreation is the next problem. While the store is in front, the system may destroy this activity and recreate it when the user returns. The recreated instance then gets the pending onActivityResult after onCreate. Today onCreate always calls ShareByApp. After recreation that would start a second store page or a second share alongside the result still on its way. So onCreate now skips ShareByApp when savedInstanceState is non-null and only restores the waiting flag. The flag is saved in a new onSaveInstanceState under a private key. On a first start, savedInstanceState is null and onCreate behaves exactly as before. The same guard also covers a share page in front during recreation, which would otherwise be launched twice.

The last gap is a device with no app that handles market URIs. There startActivityForResult throws ActivityNotFoundException, which would crash the activity. I catch it around the store launch, clear the waiting flag, log the error, report the failure and finish. Reporting needs the same Instagram-only rule as the else branch. I move the INSTAGRAM.equals check and the ONERROR SendMessage into a small private helper used by both places. This keeps the message, its arguments and its condition exactly as they are, and updates the else-branch comment to name the cases that now reach it. The import for ActivityNotFoundException is the only new dependency, and it is part of the platform.

I considered keeping NEW_TASK and detecting the return in onResume instead. That would still leave the immediate cancel result firing the error message and finish(), so it would have to suppress the existing else branch in a roundabout way. Using a proper result, now that the flag no longer cancels it, fits the rest of the activity, which already drives everything through onActivityResult and request codes.

Some things stay as they are. The Twitter and Facebook branches, their toasts, and the Instagram rule that both OK and cancel count as success are untouched. So are the FileProvider path and its permission handling, the request code values and the extras that InstagramPlatform puts into the intent. The image path is now used on the store path too, but only when the share is retried. I adjust the ShareByApp comment that says it is unused there.

One behaviour a caller will notice: for a missing Instagram, the error message now arrives when the user leaves the store without installing, not immediately. If they do install, a success or cancel-as-success message arrives once the share completes, unless Instagram returns result code 1, which sends nothing. The agent on the other side probably waits for exactly one of these per SharePhoto call, and it gets at most one, none when Instagram returns result code 1.

A test should start the activity with INSTAGRAM as appPackage while the package is missing. It should assert that the started intent is ACTION_VIEW with request code INSTALL_APP and without FLAG_ACTIVITY_NEW_TASK. Then it should mark the package installed, deliver a result for request code 0, and check that the next started intent is ACTION_SEND with that package and the original protocol as request code, and that the activity is not finishing. A second case should deliver the store result while the package is still missing and expect the ONERROR message and finish(). A third should deliver a code-0 share result without a prior store launch and confirm it goes straight to the error path without a new share. A fourth should recreate the activity with saved state and check that no new intent is started.

@@ -10,6 +10,7 @@
 package com.pribevan.mars.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,11 +45,26 @@
 	public static final int TWITTER_SHAREPHOTO = 3;
 	
 	private static Activity _activity;
+	/**
+	 * Key under which a pending store round is kept when the activity is recreated.
+	 */
+	private static final String STATE_AWAITING_INSTALL = "awaitingInstall";
+	/**
+	 * True while the store page opened by ShareByApp is in front and the share still has to run
+	 * once the user comes back with the app installed.
+	 */
+	private boolean _awaitingInstall = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_activity = this;
+		if (null != savedInstanceState) {
+			// Recreated while a share or store page was in front; its result still arrives in
+			// onActivityResult, so starting the round again would open a second one.
+			_awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+			return;
+		}
 		// A missing protocol extra reads as 0, which equals INSTALL_APP, so that share's result
 		// lands in the final else branch.
 		Bundle bundle = getIntent().getExtras();
@@ -59,6 +75,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		if (INSTALL_APP == requestCode && _awaitingInstall)
+		{
+			// Back from the store page. Its result code says nothing about the install, so the
+			// package is checked again; if it is there now, the share runs in this same instance
+			// and its result comes back here under the original protocol.
+			_awaitingInstall = false;
+			Bundle bundle = getIntent().getExtras();
+			String packageName = bundle.getString("appPackage");
+			if (VerificateApp(packageName))
+			{
+				UjLog.LogInfo("App installed from store, continue sharing with " + packageName);
+				ShareByApp(packageName, bundle.getString("imgPath"), bundle.getInt("protocol"));
+				return;
+			}
+			UjLog.LogErr("App still not installed after store, resultCode=" + resultCode);
+		}
 		// For Twitter and Facebook, a result code of 1 equals Activity.RESULT_FIRST_USER and is
 		// only logged and toasted.
 		if(TWITTER_SHAREPHOTO == requestCode)
@@ -144,17 +176,25 @@
 			}
 		}
 		else {
-			// Reached for INSTALL_APP and any unknown code; an error message goes to the Instagram
-			// agent only when the target package was Instagram.
+			// Reached for a store round that did not end with the app installed, and for any
+			// unknown code, including a share started with protocol 0.
 			UjLog.LogErr("requestCode =" + requestCode + ",resultCode=" + resultCode);
-			if (INSTAGRAM.equals(getIntent().getStringExtra("appPackage")))
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_INSTAGRAM_AGENT, InstagramPlatform.INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{InstagramPlatform.SharePhoto_API});
-		}
-		// Runs for every result, so each activity instance handles one share or store round and
+			ReportShareError();
+		}
+		// Runs for every result except a store round that carries on into the share, so each
+		// activity instance handles one share, or one store round and at most one share, and
 		// then closes.
 		finish();		
 	}
 	
+	/**
+	 * An error message goes to the Instagram agent only when the target package was Instagram.
+	 */
+	private void ReportShareError() {
+		if (INSTAGRAM.equals(getIntent().getStringExtra("appPackage")))
+			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_INSTAGRAM_AGENT, InstagramPlatform.INSTAGRAM_PLATFORM_CALLBACK_ONERROR_MSG, new String[]{InstagramPlatform.SharePhoto_API});
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,11 +210,30 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_INSTALL, _awaitingInstall);
+	}
+	
 	public void ShareByApp(String pPackageName, String pPath, int protocol) {
 		// Goes to the store instead of sharing when the package is not installed; the image path
-		// is not used in that case.
+		// is used only if the user installs the app and comes back, when onActivityResult runs
+		// the share.
 		if (VerificateApp(pPackageName) == false) {
-			_activity.startActivityForResult(StoreIntent(pPackageName), INSTALL_APP);
+			// NEW_TASK is cleared here: a result requested across a new task is cancelled at once,
+			// which would end the round before the user sees the store page.
+			Intent storeIntent = StoreIntent(pPackageName);
+			storeIntent.setFlags(storeIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+			_awaitingInstall = true;
+			try {
+				_activity.startActivityForResult(storeIntent, INSTALL_APP);
+			} catch (ActivityNotFoundException e) {
+				_awaitingInstall = false;
+				UjLog.LogErr("No store app to install " + pPackageName + ": " + e.getMessage());
+				ReportShareError();
+				finish();
+			}
 		}
 		else
 		{
